The privacy dialog's constructor takes a hasOperator argument, but setting it changes nothing: the consent text still names only the service agreement and the privacy policy. A screen that must also get consent to an operator's agreement cannot use this dialog for it. When hasOperator is set, let the caller supply that agreement's title and what happens when it is tapped. Show the title exactly as given, as a third link styled like the other two, at the end of a sentence that still reads naturally. If the title or the action is missing, and for every existing call, the text must stay as it is.

The constructor accepts hasOperator with a default of false and keeps it as a private property, but the consent sentence is assembled without consulting it. After the prompt come agreementText, the literal "和" and privacyText, always in that form. Someone who passes true gets the same dialog as someone who passes nothing. The argument promises an option that the text never delivers, and that is the gap to close.

The dialog cannot fill the gap alone, because a flag says that an operator is involved but not which one. The title probably differs between operators and is only known at run time, and so is the page behind it. The fixed links can use AgreementNavigator because their documents are fixed. I don't know of a matching call there for an operator's document, and I should not assume one. So the caller has to bring two things: the title to show and the action to run on a tap.

I take both as constructor parameters rather than through a setter or another form of show. The text is built while the dialog is being constructed, and primary constructor properties are already set when the init block runs, so operatorTitle and openOperator are there in time. A setter called later would have to rebuild the sentence or splice into it, and calling it twice could add the link twice. Putting them on show would mix the wording of the text with the handling of the OK button.

The new parameters go after theme, each with a null default. That order matters because of JvmOverloads, which generates Java constructors by dropping defaulted parameters from the end. The forms taking a context, a context and a boolean, and those two plus a theme all remain, with two longer ones added. Callers today, in Java, build the dialog from a context alone, so they keep compiling and land on hasOperator false.

The wording needs some care. With two titles, "和" between them is right. Simply adding another "和" and a third title would give A和B和C, which reads clumsily. Chinese separates the earlier items of a list with "、" and keeps "和" for the last one. The connector between the agreement and the privacy policy therefore depends on whether there is a third link, which means the operator link has to be worked out before that connector is appended, not after the privacy title.

Take two inputs. PrivacyDialog(context) gives 请阅读并同意《软件许可及服务协议》和《隐私政策》 now, and it gives exactly that afterwards, since buildOperatorText returns null and the connector stays "和". Now take hasOperator true with the title 《认证服务条款》 and an action. Under the present lines there is nowhere to pass the title, and the flag alone yields the same two-title sentence. Under the new lines the result is 请阅读并同意《软件许可及服务协议》、《隐私政策》和《认证服务条款》, and tapping the last title runs the caller's action.

The incomplete cases all resolve the same way. If hasOperator is true but the title is null or empty, or the action is null, no link is built and the two-title sentence appears. An empty title would otherwise leave a dangling "和" and put spans on zero characters. A title without an action would look like a link and do nothing when tapped, which is worse in a consent text than leaving it out. If hasOperator is false, a supplied title and action are ignored, so the flag really is the switch its name suggests.

The title is shown as given, without adding 《》 around it. The two fixed titles carry those marks in their own strings, and a title from elsewhere may or may not have them already; wrapping it blindly risks doubling them. The constructor comment says so, so the caller knows to include them.

For the look, the third link gets the same treatment as the privacy link: a ClickableSpan over its whole length with the underline switched off, and the #4B8DFF foreground colour. I considered folding all three links into one shared helper, since the span setup now exists three times. That would rewrite two links that work and blur a small feature with a restructuring, so I keep the new one in its own private function. The descriptive comments that speak of only two links or two optional arguments have to be brought up to date too.

Tests should pin the sentence for a dialog built from a context alone, for hasOperator true with nothing else, and for the complete case including the "、". They should also find the last ClickableSpan in the complete case, click it and check that the action runs once. A case with a title and an action but hasOperator false should still show two links.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog that asks the user to read and accept the software service agreement and
  * the privacy policy. Both titles are blue, non-underlined tappable spans that open the matching
- * document through AgreementNavigator. The constructor runs initView, which inflates the layout,
- * builds the styled text and makes the cancel button dismiss. The OK button gets its action only
- * from show(okListener), which sets the listener before displaying the dialog.
+ * document through AgreementNavigator. A caller can ask for a third link, to an operator's
+ * agreement, which opens through the caller's own callback. The constructor runs initView, which
+ * inflates the layout, builds the styled text and makes the cancel button dismiss. The OK button
+ * gets its action only from show(okListener), which sets the listener before displaying the
+ * dialog.
  */
 package app.dialog
 
@@ -30,12 +32,18 @@
 import net.duohuo.magapp.hq0564lt.util.AgreementNavigator
 
 /**
- * JvmOverloads lets Java callers omit hasOperator and theme, which default to false and
- * R.style.DialogTheme.
+ * JvmOverloads lets Java callers omit the arguments after context, from the last one backwards.
+ * hasOperator defaults to false and theme to R.style.DialogTheme.
+ *
+ * With hasOperator set, the text also names an operator's agreement: operatorTitle is shown as
+ * given, so it carries its own 《》 marks, and openOperator runs when it is tapped. If either is
+ * missing there is nothing to link to, and the text names only the two fixed documents.
  */
 class PrivacyDialog @JvmOverloads constructor(
         context: Context, private var hasOperator: Boolean = false,
-        theme: Int = R.style.DialogTheme
+        theme: Int = R.style.DialogTheme,
+        private val operatorTitle: String? = null,
+        private val openOperator: (() -> Unit)? = null
 ) :
         Dialog(
                 context, theme) {
@@ -87,9 +95,11 @@
                 ForegroundColorSpan(Color.parseColor("#4B8DFF")), 0,
                 agreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The final text is the prompt, then the agreement link, a connector, and the privacy
-        // link, each appended in that order.
+        // link, each appended in that order. The operator link, if there is one, comes last.
+        val operatorText = buildOperatorText()
         contentText?.append(agreementText)
-        contentText?.append("和")
+        // "和" belongs before the last title only, so three titles need "、" between the first two.
+        contentText?.append(if (operatorText == null) "和" else "、")
         val privacyText = SpannableString("《隐私政策》")
         privacyText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -107,11 +117,43 @@
                 privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         contentText?.append(privacyText)
+        if (operatorText != null) {
+            contentText?.append("和")
+            contentText?.append(operatorText)
+        }
 
         contentView?.text = contentText
         cancelButton?.setOnClickListener {
              dismiss()
         }
+    }
+
+    /**
+     * Builds the operator link in the same style as the two fixed ones, or returns null when the
+     * dialog was not asked for it or lacks its title or its callback.
+     */
+    private fun buildOperatorText(): SpannableString? {
+        val title = operatorTitle
+        val openListener = openOperator
+        if (!hasOperator || title.isNullOrEmpty() || openListener == null) {
+            return null
+        }
+        val operatorText = SpannableString(title)
+        operatorText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openListener()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+
+        }, 0, operatorText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        operatorText.setSpan(
+                ForegroundColorSpan(Color.parseColor("#4B8DFF")), 0,
+                operatorText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return operatorText
     }
 
     /**
